On the location picker, a current-location fix that arrives before the map has finished loading crashes the screen. The screen should survive this, keep the fix as the chosen point, and show it with the usual marker and zoom once the map is ready.

The map reaches this screen asynchronously: mMap is only assigned when onMapReady runs. The location callback does not wait for that. It writes the fix into latLngLocation and calls loadLocation straight away, and loadLocation opens with mMap.clear(). If the map is still loading, that first touch of a lateinit property throws UninitializedPropertyAccessException on an ordinary user path. The current-location button is probably usable as soon as the screen appears, so a slow map load and a quick fix are enough to get there.

I want loadLocation itself to cope with a missing map, since both the callback and the tap listener go through it. Returning early is not enough alone: the point would be stored but never drawn, and the user would face an unmarked map while a location is already chosen. So onMapReady also has to draw whatever latLngLocation holds. Keeping the button disabled until the map is ready would avoid the crash too, but it would make the user wait for something a fix does not need. A separate pending-point field would only duplicate latLngLocation.

Take a fix at 24.7, 46.6 that arrives before the map. Today latLngLocation receives the point and then mMap.clear() throws. With the change, loadLocation returns quietly, and when onMapReady runs it finds 24.7, 46.6 and draws the marker there at zoom 16. If the map comes first, latLngLocation is still null in onMapReady, nothing is drawn at that moment, and the later fix goes through loadLocation exactly as it does now.

This depends on the callback storing the point as well as asking for drawing, which it already does, so I want a comment there to keep anyone from dropping the store. Taps need no extra care, because their listener is only attached once the map exists. A test should pin both orders, fix then map and map then fix, and check that each ends with one marker at the fix.

@@ -147,6 +147,8 @@
                         locationResult.lastLocation.latitude,
                         locationResult.lastLocation.longitude
                     )
+                    // Stored before drawing: when the fix comes ahead of the map, onMapReady picks
+                    // the point up from here.
                     latLngLocation = l
 
                     loadLocation(l)
@@ -175,11 +177,25 @@
             loadLocation(l)
         }
 
-
-    }
-
-
+        // A location fix may have arrived while the map was still loading; its point is already
+        // the current pick, so it is shown now.
+        latLngLocation?.let {
+            loadLocation(it)
+        }
+
+
+    }
+
+
+    /**
+     * Shows the point on the map. Before onMapReady there is no map to draw on, so the call does
+     * nothing and onMapReady draws the stored pick instead.
+     */
     private fun loadLocation(latLngLocationv: LatLng) {
+        if (!::mMap.isInitialized) {
+            return
+        }
+
         // Clearing first keeps a single marker on the map, the one for the newest pick.
         mMap.clear()
         val cameraUpdate =
